`ActivityFlagsCallable.call()` is hard to follow. The whole decision is one nested method that builds a `HardwareAccelBundleWriter` in three separate places. One of them is an early `return` buried inside the Activity branch, and it needs a comment to explain why non-Activity contexts fall through. The window check and the manifest check sit several levels deep next to flag reads and format checks.

I want the decision to read as a plain sequence of cases with a single point where the writer is built. Every result, and the order in which flags and formats are consulted, must stay exactly as it is today.

Today `call()` does everything inline. It first checks that the request is non-null. It then reads the banner flag and checks the view and the "banner" format. If all of that holds, it builds a writer from `request.view.isHardwareAccelerated()`. Otherwise it reads the native flag and checks the "native" format and whether the context is an Activity. In that case it consults the window attributes and then the activity's manifest info, and returns a writer from inside that block. Every other path falls out to a `writer = new HardwareAccelBundleWriter(null)` and a final `return writer`.

The logic itself is fine. The awkwardness is structural. There are three constructions of the same writer type, a local `writer` that only exists to carry two of them to the end, and an early return. That early return is easy to misread: a reader has to trace which `accelerated` reaches which constructor. A comment was needed just to say that an Activity context always returns at that point while a non-Activity context drops to the null writer.

I want to turn the decision into a function that yields a `Boolean`, so that `call()` keeps only the null check and one `new HardwareAccelBundleWriter(...)`. There are three parts:
- A private static `readHardwareAcceleration(AdViewInfo)` holds the banner case, then the native case, then `return null`.
- A private static `readActivityHardwareAcceleration(Activity)` holds the window-then-manifest lookup. It returns `Boolean.TRUE`, the manifest result, or `null` on `NameNotFoundException`.
- A tiny `isFlagOn(AdFlag<Boolean>)` wraps `AdRuntime.instance.flags.getValue(flag).booleanValue()`, since that exact expression appears twice with only the key differing.

Once each case returns its value, the early-return subtlety disappears. The outdated comment about falling through can then be replaced by a short one on the helper.

I considered simply flattening `call()` with early returns and leaving everything in one method. That still repeats the writer construction at each exit, which is the duplication I want gone. Returning a `Boolean` from the helpers and constructing once is the natural split. The writer already accepts `true`, `false` or `null`, so the helpers' return type lines up with it directly.

Order of evaluation has to stay identical, because flag reads might have side effects or be expected in sequence:
- The banner flag is still read first.
- `request.view != null` and `contains("banner")` still short-circuit after it.
- The native flag is still read only when the banner case fails, and it is still read even when "native" is absent, just as before.
- `request.context` is read only after the native flag and format pass.

The banner case autoboxes `isHardwareAccelerated()` into `Boolean` exactly as the old local did. The manifest result `(... & 0x200) != 0` is likewise autoboxed on return. A `NameNotFoundException` now returns `null` explicitly from the catch, matching the old behaviour where `accelerated` stayed `null`.

Two examples show nothing changes. Take a request with formats ["native"], the native flag on, and an Activity whose window lacks bit 0x1000000 and whose component lookup throws. The old code leaves `accelerated` null and returns a writer holding null from inside the Activity block. The new code returns `null` from the catch, so `call()` builds a writer holding null. Now take a request with the banner flag on, a null view, formats ["banner", "native"], the native flag on, and a plain application context. The old code skips banner, passes the native checks, fails `instanceof Activity` and falls to the null writer. The new code skips banner, fails the inner `instanceof`, and reaches `return null`. The result is the same.

Nothing else needs to change. The class comment still describes the behaviour correctly, the public constructor and the `request` field are untouched, and the imports are all still used. `Context` survives because I keep the local `context` variable in the native branch. A test should cover each path: banner true/false, native via window flag, native via manifest, the manifest lookup throwing, and non-Activity contexts. It should also pin that requesting both formats with both flags on and a non-null view consults the view and never touches the context.

@@ -30,40 +30,42 @@
         final AdViewInfo request = this.request;
         // A null request throws NullPointerException here, before any flag is read.
         Objects.requireNonNull(request);
-        final AdFlag<Boolean> bannerFlag = AdFlagKeys.reportBannerHardwareAcceleration;
-        HardwareAccelBundleWriter writer;
-        // The banner branch wins when both branches apply, so a request listing both formats is
-        // checked through its view.
-        if (AdRuntime.instance.flags.getValue(bannerFlag).booleanValue() && request.view != null && request.adFormats.contains("banner")) {
-            final Boolean accelerated = request.view.isHardwareAccelerated();
-            writer = new HardwareAccelBundleWriter(accelerated);
-        } else {
-            final AdFlag<Boolean> nativeFlag = AdFlagKeys.reportNativeHardwareAcceleration;
-            final boolean nativeEnabled = AdRuntime.instance.flags.getValue(nativeFlag).booleanValue();
-            Boolean accelerated = null;
-            if (nativeEnabled && request.adFormats.contains("native")) {
-                final Context context = request.context;
-                if (context instanceof Activity) {
-                    final Activity activity = (Activity) context;
-                    final Window window = activity.getWindow();
-                    // 0x1000000: hardware acceleration flag of the window
-                    if (window != null && (window.getAttributes().flags & 0x1000000) != 0) {
-                        accelerated = Boolean.TRUE;
-                    } else {
-                        // A NameNotFoundException leaves accelerated null rather than false.
-                        try {
-                            // 0x200: hardware acceleration flag of the activity
-                            accelerated = (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
-                                    & 0x200) != 0;
-                        } catch (PackageManager.NameNotFoundException ignored) {}
-                    }
-                    // Any Activity context returns here even if accelerated is still null;
-                    // non-Activity contexts fall through to the null writer below.
-                    return new HardwareAccelBundleWriter(accelerated);
-                }
+        return new HardwareAccelBundleWriter(readHardwareAcceleration(request));
+    }
+    
+    private static boolean isFlagOn(final AdFlag<Boolean> flag) {
+        return AdRuntime.instance.flags.getValue(flag).booleanValue();
+    }
+    
+    // The banner branch wins when both branches apply, so a request listing both formats is
+    // checked through its view. Every case that matches neither branch yields null.
+    private static Boolean readHardwareAcceleration(final AdViewInfo request) {
+        if (isFlagOn(AdFlagKeys.reportBannerHardwareAcceleration) && request.view != null && request.adFormats.contains("banner")) {
+            return request.view.isHardwareAccelerated();
+        }
+        if (isFlagOn(AdFlagKeys.reportNativeHardwareAcceleration) && request.adFormats.contains("native")) {
+            final Context context = request.context;
+            if (context instanceof Activity) {
+                return readActivityHardwareAcceleration((Activity) context);
             }
-            writer = new HardwareAccelBundleWriter(null);
         }
-        return writer;
+        return null;
+    }
+    
+    // The window attributes are checked first and the activity's manifest info second.
+    private static Boolean readActivityHardwareAcceleration(final Activity activity) {
+        final Window window = activity.getWindow();
+        // 0x1000000: hardware acceleration flag of the window
+        if (window != null && (window.getAttributes().flags & 0x1000000) != 0) {
+            return Boolean.TRUE;
+        }
+        // A NameNotFoundException yields null rather than false.
+        try {
+            // 0x200: hardware acceleration flag of the activity
+            return (activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).flags
+                    & 0x200) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 }
